The paid-download test builds its story by hand: it repeats the same id, name and storyType JSON and parse call that the shared story helper already holds, then adds the charge fields. If the way test stories are built ever changes, the two copies can drift apart. The paid story should come from the same helper as every other test story, with only the charge fields added on top.

The `story` helper creates a `StoryListItemModel`, builds a `JSONObject` with "id", "name" and "storyType", and calls `parse` on it. The download and history tests get their stories this way. The paid-download test cannot use it, because it also needs "charge" and "chargeStatus" in the same object before `parse` runs. The helper only takes id, name and type, and it parses straight away, so there is no point where a caller can add keys. That is why the test repeats the whole pattern itself: a new model, the same three `put` calls, two more, and its own `parse`.

The fix is to split the helper into its two steps. One step builds the base JSON, so a caller can keep chaining `put` on it. The other step parses any JSON object into a model. The existing three-argument `story` then just joins the two, so its signature and its result stay the same for every current call. The paid test becomes one line: it takes the base JSON for "1004", adds the two charge keys, and parses it through the same path.

I also considered giving `story` extra parameters for charge and chargeStatus. I rejected that: it adds arguments that only one test uses and ties the helper to billing fields. Builder-style overloads would be heavier than the file needs. Returning the `JSONObject` fits how the code already works, because `put` returns the object itself and chains naturally. Taking a JSONObject in an overload of `story` keeps the name readers already know for "a test story".

For an ordinary call such as `story("2002", "小红帽", 1)`, both the present and the new code parse {"id":"2002","name":"小红帽","storyType":1}. For the paid story, the present code parses {"id":"1004","name":"猜猜我有多爱你","storyType":0,"charge":2,"chargeStatus":true}. The new code parses the same keys, with the same values, put in the same order. `DownloadModel` therefore receives an equivalent model, and the test's locked-story assertions still check the same thing. Both new helpers declare `throws Exception`, as the old one did. `JSONObject.put` throws a checked `JSONException`, and the paid test already declares `throws Exception`, so no caller changes.

The comment on the old helper says the model is built "with only id, name and storyType set". That is no longer true of the parsing step, because callers may now add more keys. I move that sentence to the JSON builder, where it still holds, and leave the parse step with only the remark about using parse rather than setters. No check in any test is loosened. The paid test keeps its comment about being bought once, and keeps its directory and toast assertions.

@@ -142,10 +142,21 @@
     }
 
     private static StoryListItemModel story(String id, String name, int type) throws Exception {
+        return story(storyJson(id, name, type));
+    }
+
+    /**
+     * The JSON a test story is parsed from, with only id, name and storyType set; callers may put
+     * more keys, such as the charge fields, before parsing it.
+     */
+    private static JSONObject storyJson(String id, String name, int type) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("storyType", type);
+    }
+
+    private static StoryListItemModel story(JSONObject json) throws Exception {
         StoryListItemModel model = new StoryListItemModel();
-        // Built through parse from a JSON object rather than through setters, with only id, name
-        // and storyType set.
-        model.parse(new JSONObject().put("id", id).put("name", name).put("storyType", type));
+        // Built through parse from a JSON object rather than through setters.
+        model.parse(json);
         return model;
     }
 
@@ -384,9 +395,7 @@
     public void downloadedCopyOfAPaidStoryIsLockedAgainWhenItsChargeIsRefreshed() throws Exception {
         StandIn.signIn("13800070004");
         // bought once: stored as open; the stand-in now answers the album unbought
-        StoryListItemModel paid = new StoryListItemModel();
-        paid.parse(new JSONObject().put("id", "1004").put("name", "猜猜我有多爱你").put("storyType", 0)
-                .put("charge", 2).put("chargeStatus", true));
+        StoryListItemModel paid = story(storyJson("1004", "猜猜我有多爱你", 0).put("charge", 2).put("chargeStatus", true));
         DownloadManager.getInstance().insertModel(new DownloadModel(paid), null);
         // mkdirs returns false when the directory already exists, so this assert also fails if the
         // book's directory is left over from before.
